The action-taken search only finds an item when the whole query appears as one unbroken piece of its name or its id. Typing the right words in a different order, combining an id with part of a name, or leaving a trailing space can hide the item. Searching should find items that contain all the typed words, in any order, across name and id. A blank search should still list everything.

Today filter lowercases the query and tests it as a single string. An item is kept when lowercaseText is null or blank, or when the lowercased name or the lowercased id contains the complete query. Spaces are therefore matched literally, and the name and id are each compared with the full text. Someone who remembers two words of an action but not their order gets no match, and a query that mixes an id with a word from the name matches only if one field happens to hold that exact text.

Take an item named "Part Replaced" with id "R12". The query "replaced part" is not a substring of "part replaced" or of "r12", so the item is dropped. Under the new lines the query becomes the words "replaced" and "part", both occur in the name, and the item is kept. The query "r12 rep" also fails today, because neither field contains that text. Afterwards "r12" is found in the id and "rep" in the name, so the item is listed.

I split the lowercased query on whitespace and require every word to occur in the name or the id. Accepting an item when any word matches would make the list grow as the user types more, which is the wrong direction for a search. Joining name and id into one string and keeping the substring test would still depend on word order. The per-item check goes into a private helper, matchesAllWords, so the loop in filter only collects items. The signature of filter stays as it is, and items are still appended in tempList order.

The new rule only widens the results. If a field contains the whole query, it also contains each word of it, so every item found today is still found. Users will notice some extra matches: "part replaced" now also finds "Part not replaced". I accept that, since all the typed words are there. A trailing space stops mattering as well, so "rep " finds "Part Replaced", which it misses today. Null and blank queries both yield an empty word list, and all on an empty list is true, so every item is still shown. I drop blank pieces with isNotBlank rather than isNotEmpty, because the regex and Kotlin may disagree on unusual space characters, and isNotBlank follows the same notion of blank as the present check. An item whose name and id are both null still matches only a blank query.

The comments that describe the match as the name or id containing the query become inaccurate, so they have to describe words instead. A test should pin down reversed words, one word in the id with another in the name, a trailing space, and a query where one word is absent, such as "part xyz", which must not match. It should also check that null and blank queries return all items in their existing order.

@@ -177,21 +177,17 @@
      */
     private var tempList = java.util.ArrayList<ActionTakenModel>()
 
-    // Shows the items whose name or id contains the query; a blank query shows all items.
+    // Shows the items that contain every word of the query, in any order, each word in the name or
+    // the id; a blank query shows all items.
     fun filter(text: String?) {
         val filteredList = ArrayList<ActionTakenModel>()
-        val lowercaseText = text?.lowercase()
+        val queryWords = text.orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
 
         for (item in tempList) {
-            val itemName = item.name?.lowercase()
-            val itemBrandCode = item.id?.lowercase()
-
-            // Example: the query "Rep" becomes "rep", so an item named "Part Replaced" matches. An
-            // item with a null name and id "R12" does not match. An item whose name and id are
-            // both null matches only a blank query.
-            if (lowercaseText.isNullOrBlank() ||
-                (itemName?.contains(lowercaseText) == true || itemBrandCode?.contains(lowercaseText) == true)
-            ) {
+            if (matchesAllWords(item, queryWords)) {
                 filteredList.add(item)
             }
         }
@@ -212,6 +208,21 @@
                 BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Expects lowercase words; an empty word list matches every item.
+    //
+    // Example: the words "r12" and "rep" match an item named "Part Replaced" with id "R12". An item
+    // with a null name and id "R12" does not match, because "rep" is in neither field. An item
+    // whose name and id are both null matches only an empty word list.
+    private fun matchesAllWords(item: ActionTakenModel, words: List<String>): Boolean {
+        val itemName = item.name?.lowercase()
+        val itemBrandCode = item.id?.lowercase()
+
+        return words.all { word ->
+            itemName?.contains(word) == true || itemBrandCode?.contains(word) == true
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         // Use the search field, so the window token comes from the sheet's dialog window.
